The QQ register flow gives the caller no way to learn what the user decided. The Sina register path accepts a callback that hears whether the sync was confirmed or declined, including when it ran automatically. The QQ register entry points take no callback: the QQ prompt's confirm and cancel buttons act silently, and an automatic sync is never announced. A screen that shows both prompts after registration can therefore react to the Sina choice but not the QQ one. Callers of the QQ register entry points should be able to pass the same kind of callback. Existing calls must behave exactly as they do now.

The class already has a notion of telling a caller what happened: `OnSyncDialogClickListener`, with `onSyncConfirmed` and `onSyncCancelled`. Only the Sina side ever hands one in; the Renren dialog listeners hold one that is always null. `onSinaRegister` passes its listener to `showSyncDialog`. `SinaSyncConfirmListener` calls `onSyncConfirmed` after the upload, `SinaSyncCancelListener` calls `onSyncCancelled` after dismissing, and the automatic-sync branch of `onSinaRegister` calls `onSyncConfirmed` directly. The QQ side has nothing like it. `showFollowDialog` builds a `QqFollowConfirmListener` that only follows and posts, and a `QqFollowCancelListener` that only dismisses. `onQqRegister` and `syncQQOnRegister` take no listener at all.

The gap is structural, not a bug in any one branch. There is simply no parameter through which a callback could travel from the entry point to the dialog buttons. The registration screen already calls `onSinaRegister` with a listener and `onQqRegister` without one, probably because there was nothing to pass. So the natural fix is to thread the existing listener type through the QQ path in the same way the Sina path does it, not to invent a second callback interface.

I keep every current signature and have it delegate with a null listener. The two-argument `showFollowDialog` keeps calling the three-argument form. The three-argument form now forwards to a new four-argument form that takes the listener. `onQqRegister(String, String)` and `syncQQOnRegister(String, String, int, int)` become thin wrappers over overloads that take a trailing `OnSyncDialogClickListener`. Existing callers such as the bind screens, which call `syncQzoneOnBind`, and `onQqBind` go through the null path. Their dialogs get listeners whose callback is null and therefore do exactly what they do today.

I considered giving the bind entry points a listener too. But the Sina side only offers a listener on register, and the need is to let the register screens hear the QQ choice. I also considered storing the listener in a field, as the tokens are. That would let a later entry call replace the callback of a dialog that is still open, the same hazard the field comment already warns about for the tokens. Binding the listener into the button listeners at construction time avoids that, and it mirrors how `SinaSyncConfirmListener` holds its `listener`.

The behaviour inside the new overloads copies `onSinaRegister`'s contract. When `apiConstants` is null, the full prompt is shown with the listener attached. When `getQq_sync_on_register()` is true, the follow and the Qzone/QQ Weibo posts run without asking, and then `onSyncConfirmed` fires. When only `getQq_follow_on_register()` is true, the follow runs now and the prompt, built with `followFlag` false, carries the listener. Otherwise the full prompt carries it. For `onQqRegister`, the null-constants and fallback dialogs used the two-argument `showFollowDialog`, which defaulted the content to `R.string.sync_thirdparty_qzone_content`. The listener overload names that string explicitly so that the text shown stays the same.

Inside the button listeners, `QqFollowConfirmListener` gains a listener field. It calls `onSyncConfirmed` after `syncQqSpace`, so the caller hears of it only once the requests have been handed to `HttpManager`, as on the Sina side. `QqFollowCancelListener` gains one as well and calls `onSyncCancelled` after `dialog.dismiss()`. Both constructors change, but both classes are package-private nested classes built only by `showFollowDialog`, so nothing outside needs adjusting.

Edge cases follow the Sina precedent. If both the token and the openId are empty, nothing happens and the listener is not called, just as `onSinaRegister` stays silent for an empty token. The listener is told of confirmation even though the network calls report failures only through the error listeners. That matches the Sina semantics, where "confirmed" means the user agreed, not that the server accepted. A null listener is always allowed and checked before each call.

Comments need mending where they become false or incomplete. The doc on `showFollowDialog` said cancel "only dismisses". The doc on `QqFollowCancelListener` said "Only dismisses". The interface doc listed when each callback fires only for Sina. I rewrite those to mention the QQ paths. I also explain on the register overloads that the caller hears the choice.

Two examples make the difference concrete. Take `syncQQOnRegister("t", "o", R.string.sync_thirdparty_register_title, R.string.sync_thirdparty_qzone_content, L)` while `apiConstants` is null. Today there is no such overload, and the four-argument call shows the dialog; tapping cancel dismisses it and nobody is told. Under the new lines, cancel dismisses and then `L.onSyncCancelled()` runs. Confirm calls `followQqUser("t", "o")`, then `syncQqSpace("t", "o")`, then `L.onSyncConfirmed()`. Now take `onQqRegister("t", "o", L)` with `getQq_sync_on_register()` true. The follow and both posts are sent immediately and `L.onSyncConfirmed()` runs once, with no dialog.

A test should pin down the following. The old two-parameter `onQqRegister` and four-parameter `syncQQOnRegister` still show the same title and content and never touch a listener. The listener overloads fire `onSyncConfirmed` exactly once in the automatic branch and after confirm. Cancel fires `onSyncCancelled` and never `onSyncConfirmed`. Empty token plus empty openId fires neither. With `followFlag` false, confirm skips the follow but still notifies the listener.

@@ -72,11 +72,21 @@
 	}
 
 	/**
-	 * Confirm runs the QQ follow (when followFlag is set) and the QQ posts; cancel only dismisses.
+	 * Same as the four-argument form, with no caller to notify.
 	 */
 	private void showFollowDialog(boolean followFlag, int title, int content) {
+		showFollowDialog(followFlag, title, content, null);
+	}
+
+	/**
+	 * Confirm runs the QQ follow (when followFlag is set) and the QQ posts, then tells listener;
+	 * cancel dismisses and tells listener. listener may be null.
+	 */
+	private void showFollowDialog(boolean followFlag, int title, int content,
+			OnSyncDialogClickListener listener) {
 		DialogUtils.showDialog(context, title, content,
-				new QqFollowConfirmListener(this, followFlag), new QqFollowCancelListener(this));
+				new QqFollowConfirmListener(this, followFlag, listener),
+				new QqFollowCancelListener(this, listener));
 	}
 
 	/**
@@ -257,23 +267,37 @@
 	/**
 	 * Proceeds when either the token or the openId is non-empty, unlike the Sina methods, which
 	 * need the token. The flags then choose between silent sync, follow plus prompt, or a full
-	 * prompt, as in onSinaBind.
+	 * prompt, as in onSinaBind. No caller is notified.
 	 */
 	public final void onQqRegister(String accessToken, String openId) {
+		onQqRegister(accessToken, openId, null);
+	}
+
+	/**
+	 * Like onQqRegister, but passes listener on to the dialog so the caller hears the choice, and
+	 * tells it of an automatic sync.
+	 */
+	public final void onQqRegister(String accessToken, String openId,
+			OnSyncDialogClickListener listener) {
 		qqToken = accessToken;
 		qqOpenId = openId;
 		if (!TextUtils.isEmpty(qqToken) || !TextUtils.isEmpty(qqOpenId)) {
 			if (apiConstants == null) {
-				showFollowDialog(true, R.string.sync_thirdparty_register_title);
+				showFollowDialog(true, R.string.sync_thirdparty_register_title,
+						R.string.sync_thirdparty_qzone_content, listener);
 			} else {
 				if (apiConstants.getQq_sync_on_register()) {
 					followQqUser(qqToken, qqOpenId);
 					syncQqSpace(qqToken, qqOpenId);
+					if (listener != null)
+						listener.onSyncConfirmed();
 				} else if (apiConstants.getQq_follow_on_register()) {
 					followQqUser(qqToken, qqOpenId);
-					showFollowDialog(false, R.string.sync_thirdparty_register_title);
+					showFollowDialog(false, R.string.sync_thirdparty_register_title,
+							R.string.sync_thirdparty_qzone_content, listener);
 				} else if (!apiConstants.getQq_follow_on_register()) {
-					showFollowDialog(true, R.string.sync_thirdparty_register_title);
+					showFollowDialog(true, R.string.sync_thirdparty_register_title,
+							R.string.sync_thirdparty_qzone_content, listener);
 				}
 			}
 		}
@@ -354,21 +378,31 @@
 	 * As onQqRegister, with the title and text of the prompt given.
 	 */
 	public final void syncQQOnRegister(String accessToken, String openId, int title, int content) {
+		syncQQOnRegister(accessToken, openId, title, content, null);
+	}
+
+	/**
+	 * As syncQQOnRegister, but the caller hears the choice through listener, which may be null.
+	 */
+	public final void syncQQOnRegister(String accessToken, String openId, int title, int content,
+			OnSyncDialogClickListener listener) {
 		qqToken = accessToken;
 		qqOpenId = openId;
 		if (!TextUtils.isEmpty(qqToken) || !TextUtils.isEmpty(qqOpenId)) {
 			if (apiConstants == null) {
 				// The given title and content replace the fixed register title and the default
 				// Qzone text.
-				showFollowDialog(true, title, content);
+				showFollowDialog(true, title, content, listener);
 			} else if (apiConstants.getQq_sync_on_register()) {
 				followQqUser(qqToken, qqOpenId);
 				syncQqSpace(qqToken, qqOpenId);
+				if (listener != null)
+					listener.onSyncConfirmed();
 			} else if (apiConstants.getQq_follow_on_register()) {
 				followQqUser(qqToken, qqOpenId);
-				showFollowDialog(false, title, content);
+				showFollowDialog(false, title, content, listener);
 			} else {
-				showFollowDialog(true, title, content);
+				showFollowDialog(true, title, content, listener);
 			}
 		}
 	}
@@ -525,15 +559,18 @@
 
 	/**
 	 * Reads the QQ token and openId when clicked. It follows only when followFlag is set and
-	 * always calls syncQqSpace.
+	 * always calls syncQqSpace, and the caller is told afterwards.
 	 */
 	static final class QqFollowConfirmListener implements DialogInterface.OnClickListener {
 		final ThirdPartyShareUtil outer;
 		private final boolean followFlag;
-
-		QqFollowConfirmListener(ThirdPartyShareUtil shareUtil, boolean follow) {
+		private final OnSyncDialogClickListener listener;
+
+		QqFollowConfirmListener(ThirdPartyShareUtil shareUtil, boolean follow,
+				OnSyncDialogClickListener sync) {
 			outer = shareUtil;
 			followFlag = follow;
+			listener = sync;
 		}
 
 		@Override
@@ -541,22 +578,28 @@
 			if (followFlag)
 				outer.followQqUser(outer.qqToken, outer.qqOpenId);
 			outer.syncQqSpace(outer.qqToken, outer.qqOpenId);
-		}
-	}
-
-	/**
-	 * Only dismisses; no follow or post is sent.
+			if (listener != null)
+				listener.onSyncConfirmed();
+		}
+	}
+
+	/**
+	 * Dismisses and then tells the caller the sync was declined; no follow or post is sent.
 	 */
 	static final class QqFollowCancelListener implements DialogInterface.OnClickListener {
 		final ThirdPartyShareUtil outer;
-
-		QqFollowCancelListener(ThirdPartyShareUtil shareUtil) {
-			outer = shareUtil;
+		private final OnSyncDialogClickListener listener;
+
+		QqFollowCancelListener(ThirdPartyShareUtil shareUtil, OnSyncDialogClickListener sync) {
+			outer = shareUtil;
+			listener = sync;
 		}
 
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			if (listener != null)
+				listener.onSyncCancelled();
 		}
 	}
 
@@ -641,8 +684,9 @@
 	}
 
 	/**
-	 * onSyncConfirmed fires after a confirmed upload or after an automatic sync in onSinaRegister;
-	 * onSyncCancelled fires when the Sina dialog is cancelled.
+	 * onSyncConfirmed fires after a confirmed upload or QQ post, or after an automatic sync in
+	 * onSinaRegister or the QQ register methods given a listener; onSyncCancelled fires when the
+	 * Sina or QQ dialog is cancelled.
 	 */
 	public abstract interface OnSyncDialogClickListener {
 
